In the invitation screen, the code that loads and shows one invitation is hard to follow and repeats itself. A single background block runs both calendar queries, works out the user's own answer, copies each result into a second variable and passes five loose values on to be displayed. The steps for getting back to the screen and for filling a text field are also written out each time. Please simplify this so that each step stands on its own and each repeated piece exists once. What the screen shows and what answering writes must stay exactly as they are.

The background block in load does four jobs in one stretch. It queries the event for title, organizer and owner account, queries the attendees to build the guest text and pick out the user's own status, copies the results, and posts show to the fragment's view. None of it is wrong, but a reader has to hold all of it in mind to check any part.

The most awkward part is the set of copies. The locals title, organizer, owner and selfStatus are assigned inside the try blocks, so Java does not let the lambda passed to root.post capture them. That is the only reason shownTitle, shownOrganizer, shownOwner and shownStatus exist. Every value therefore has a declaration, an assignment, in most cases a copy, and then a position in the argument list of show.

That argument list is a weakness of its own. The signature of show takes four String parameters in a row, namely title, organizer, owner and guests, followed by an int. Swapping organizer and owner at the call would compile and would put the wrong account into ownerAccount, which respond uses to select the guest row it updates. Passing the values by name removes that chance of a slip.

Two smaller repetitions sit beside this. Both load and respond end their background work by fetching getView(), checking it for null and posting a follow-up to it. And show writes the same cast and findViewById call five times to set a text, with the resource id buried in the middle of each line.

I group the five values in a small private class, Invitation, whose fields carry the names the code already uses. One reference to it is assigned once, so the lambda can capture it directly and the copies have no reason to exist. Its selfStatus field starts at Attendees.ATTENDEE_STATUS_NONE, as the local does today, and the String fields start at null, which matches the present initial values of title, organizer and owner.

The two queries become readEvent and readGuests, each filling its part of the same object. I consider one generic row-reading helper for both, but the loops differ: the event query takes only the first row through moveToFirst, while the guest query walks every row through moveToNext. A shared helper would need a callback and would blur that difference, so two plain methods that keep their own cursor handling are clearer.

The order of the two reads matters. The guest loop compares each guest's email with the owner to find the user's own row, so the owner has to be known first. Inside one long block that dependency is implied by position; once the reads are separate methods, somebody could swap the calls. I state the requirement in the comment on readGuests, and load calls readEvent first.

I also consider letting readEvent return a new object and readGuests return the guest text. The guest query yields two results, though, the text and the user's status, so one of them would still have to travel some other way. Filling one object from both methods treats them alike and keeps the background block in load down to four statements.

For the hop back to the main thread I use one method, postToView, which takes a Runnable and does nothing when there is no view. It looks up the view at the moment the background work ends, exactly where both callers do so now. Switching to the activity's runOnUiThread would be shorter in places, but it would alter what happens once the view is gone, and that is not wanted here. The guard at the top of show also stays, because the view can disappear between posting and running.

Take an event titled "Lunch" with two guests. The first has an empty name and an email that equals the owner apart from letter case, with status accepted; the second is named "Lee" and has declined. Today the loop falls back to the email for the first guest, sets selfStatus to accepted, appends one line per guest with its status text in brackets, and trims the final newline. With readEvent and readGuests the same comparisons run on the same columns, so invitation.guests holds the same two lines and invitation.selfStatus is accepted. The title field shows "Lunch" either way.

Now take an event id that matches nothing. The first query leaves title, organizer and owner at null, and with no attendee rows the guest text is empty and the status stays at ATTENDEE_STATUS_NONE. At present show then displays the invitation_not_found text, an empty organizer and an empty guest list, and sets ownerAccount to null. The grouped object arrives at show with those very values, and the conditional expressions for title and organizer are unchanged in meaning, so the result is identical.

One detail does shift. The guest text is turned into a String and trimmed inside the posted lambda today, which means on the main thread; afterwards readGuests does it in the background. The text is the same, and nothing else touches the builder. Sharing a mutable object across threads is safe here because the background code finishes writing before it posts, and only show reads it afterwards. If a query throws, nothing is posted, as now.

Outside the fragment nothing needs to follow. InvitationActivity creates it through newInstance with the event id and the two times and puts it into main_frame, and neither that method nor its arguments are involved. Invitation, the two readers, postToView and setText are all private, so no other class can come to depend on them.

A test should pin the behaviour rather than the structure. With a fake provider it should check the guest lines, including the fallback to the email when the name is null or empty, the case-insensitive match for the user's own answer, and the not-found text for a missing event. It should also check that answering updates the row for the owner's email and then reloads, and that a view destroyed before the background work ends causes no further display. Those checks should pass equally before and after the restructuring.

@@ -31,6 +31,15 @@
     private long begin;
     private long end;
     private String ownerAccount;
+
+    /** What the screen shows of one invitation, as read from the calendar. */
+    private static class Invitation {
+        String title;
+        String organizer;
+        String owner;
+        String guests;
+        int selfStatus = Attendees.ATTENDEE_STATUS_NONE;
+    }
 
     public static InvitationFragment newInstance(long eventId, long begin, long end) {
         InvitationFragment fragment = new InvitationFragment();
@@ -72,53 +81,30 @@
     private void load() {
         ContentResolver resolver = getActivity().getContentResolver();
         ThreadPool.background.execute(() -> {
-            String title = null;
-            String organizer = null;
-            String owner = null;
-            try (Cursor c = resolver.query(Events.CONTENT_URI, new String[]{Events.TITLE, Events.ORGANIZER, Events.OWNER_ACCOUNT},
-                    Events._ID + "=?", new String[]{Long.toString(eventId)}, null)) {
-                if (c != null && c.moveToFirst()) {
-                    title = c.getString(0);
-                    organizer = c.getString(1);
-                    owner = c.getString(2);
-                }
-            }
-            StringBuilder guests = new StringBuilder();
-            int selfStatus = Attendees.ATTENDEE_STATUS_NONE;
-            try (Cursor c = resolver.query(Attendees.CONTENT_URI, new String[]{Attendees.ATTENDEE_NAME,
-                            Attendees.ATTENDEE_EMAIL, Attendees.ATTENDEE_STATUS},
-                    Attendees.EVENT_ID + "=?", new String[]{Long.toString(eventId)}, null)) {
-                while (c != null && c.moveToNext()) {
-                    String name = c.getString(0) == null || c.getString(0).isEmpty() ? c.getString(1) : c.getString(0);
-                    if (c.getString(1) != null && c.getString(1).equalsIgnoreCase(owner)) {
-                        selfStatus = c.getInt(2);
-                    }
-                    guests.append(name).append(" (").append(statusText(c.getInt(2))).append(")\n");
-                }
-            }
-            String shownTitle = title;
-            String shownOrganizer = organizer;
-            String shownOwner = owner;
-            int shownStatus = selfStatus;
-            View root = getView();
-            if (root != null) {
-                root.post(() -> show(shownTitle, shownOrganizer, shownOwner, guests.toString().trim(), shownStatus));
-            }
+            Invitation invitation = new Invitation();
+            readEvent(resolver, invitation);
+            readGuests(resolver, invitation);
+            postToView(() -> show(invitation));
         });
     }
 
-    private void show(String title, String organizer, String owner, String guests, int selfStatus) {
+    private void show(Invitation invitation) {
         View root = getView();
         if (root == null || getActivity() == null) {
             return;
         }
-        ownerAccount = owner;
-        ((TextView) root.findViewById(R.id.invitation_title)).setText(title == null ? getString(R.string.invitation_not_found) : title);
-        ((TextView) root.findViewById(R.id.invitation_time)).setText(
+        ownerAccount = invitation.owner;
+        setText(root, R.id.invitation_title, invitation.title == null ? getString(R.string.invitation_not_found) : invitation.title);
+        setText(root, R.id.invitation_time,
                 DateUtils.formatDateRange(getActivity(), begin, end, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-        ((TextView) root.findViewById(R.id.invitation_organizer)).setText(organizer == null ? "" : getString(R.string.invitation_organizer, organizer));
-        ((TextView) root.findViewById(R.id.invitation_guests)).setText(guests);
-        ((TextView) root.findViewById(R.id.invitation_response)).setText(statusText(selfStatus));
+        setText(root, R.id.invitation_organizer,
+                invitation.organizer == null ? "" : getString(R.string.invitation_organizer, invitation.organizer));
+        setText(root, R.id.invitation_guests, invitation.guests);
+        setText(root, R.id.invitation_response, statusText(invitation.selfStatus));
+    }
+
+    private static void setText(View root, int viewId, String text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
     private String statusText(int status) {
@@ -134,6 +120,35 @@
         }
     }
 
+    /** Reads the title, the organizer and the calendar's owner; they stay null when there is no such event. */
+    private void readEvent(ContentResolver resolver, Invitation invitation) {
+        try (Cursor c = resolver.query(Events.CONTENT_URI, new String[]{Events.TITLE, Events.ORGANIZER, Events.OWNER_ACCOUNT},
+                Events._ID + "=?", new String[]{Long.toString(eventId)}, null)) {
+            if (c != null && c.moveToFirst()) {
+                invitation.title = c.getString(0);
+                invitation.organizer = c.getString(1);
+                invitation.owner = c.getString(2);
+            }
+        }
+    }
+
+    /** Reads the guests and the user's own answer; the owner must have been read before. */
+    private void readGuests(ContentResolver resolver, Invitation invitation) {
+        StringBuilder guests = new StringBuilder();
+        try (Cursor c = resolver.query(Attendees.CONTENT_URI, new String[]{Attendees.ATTENDEE_NAME,
+                        Attendees.ATTENDEE_EMAIL, Attendees.ATTENDEE_STATUS},
+                Attendees.EVENT_ID + "=?", new String[]{Long.toString(eventId)}, null)) {
+            while (c != null && c.moveToNext()) {
+                String name = c.getString(0) == null || c.getString(0).isEmpty() ? c.getString(1) : c.getString(0);
+                if (c.getString(1) != null && c.getString(1).equalsIgnoreCase(invitation.owner)) {
+                    invitation.selfStatus = c.getInt(2);
+                }
+                guests.append(name).append(" (").append(statusText(c.getInt(2))).append(")\n");
+            }
+        }
+        invitation.guests = guests.toString().trim();
+    }
+
     /** Writes the user's answer into their own guest row of the event, then shows the invitation again. */
     private void respond(int status) {
         if (ownerAccount == null) {
@@ -146,10 +161,15 @@
             values.put(Attendees.ATTENDEE_STATUS, status);
             resolver.update(Attendees.CONTENT_URI, values, Attendees.EVENT_ID + "=? AND " + Attendees.ATTENDEE_EMAIL + "=?",
                     new String[]{Long.toString(eventId), owner});
-            View root = getView();
-            if (root != null) {
-                root.post(this::load);
-            }
+            postToView(this::load);
         });
     }
+
+    /** Runs the action on the main thread, or not at all when the view is already gone. */
+    private void postToView(Runnable action) {
+        View root = getView();
+        if (root != null) {
+            root.post(action);
+        }
+    }
 }
